When the chat panel opens on a meeting with a long conversation, it shows the oldest messages. The newest come into view only after scrolling or when another message arrives. The panel should open on the newest message, so a participant sees the current conversation at once.

The panel fills its list in two ways, and only one of them handles position. `onChatUpdates` stores the messages in the adapter, calls `notifyDataSetChanged` and scrolls to `messages.size - 1`. `onViewCreated` only assigns `meeting.chat.messages.toList()` to `adapter.messages`. A `LinearLayoutManager` created with just a context lays out from position 0, so the first layout starts at the oldest message. With 40 messages the panel opens at position 0, and it jumps to position 39 or beyond only when the next update arrives. In a quiet meeting that may be a long wait.

I want both paths to go through one private function that sets the messages, notifies the adapter and scrolls to the end. Adding a lone `scrollToPosition` call in `onViewCreated` would also work, but it would leave two versions of the same steps that can drift apart again, which is how this gap arises. Setting `stackFromEnd` on the layout manager is another option, but it would also push a short conversation to the bottom of the panel, and nobody needs that change in appearance. The extra `notifyDataSetChanged` before the first layout is harmless.

Sharing the code makes the empty list an ordinary case, because opening the panel before anyone has written gives a size of 0 and a target of -1. That value is `RecyclerView.NO_POSITION`, not a row, so I scroll only when there are messages. For 40 messages the opening target becomes 39, for a single message it is 0, and for an empty chat there is no scroll call. Updates with messages still end at the last index as they do now.

The call in `onViewCreated` has to come after `list`, its layout manager and its adapter are set, and the present assignment already sits there. A test should open the panel with more messages than fit and check that the last one is visible without any update, then open it with none and check that a first update appears. Rotation still has to be checked by hand, since the restored scroll position and the new scroll request both apply to the same list.

@@ -40,9 +40,18 @@
      */
     private val chatListener = object : ChatEventsListener {
         override fun onChatUpdates(messages: List<ChatMessage>) {
-            adapter.messages = messages
-            adapter.notifyDataSetChanged()
-            // Scrolls to the last index, so the newest message is visible at the bottom.
+            showMessages(messages)
+        }
+    }
+
+    /**
+     * Rebinds the list to the given messages and scrolls to the last index, so the newest message
+     * is visible at the bottom. An empty chat has no position to scroll to.
+     */
+    private fun showMessages(messages: List<ChatMessage>) {
+        adapter.messages = messages
+        adapter.notifyDataSetChanged()
+        if (messages.isNotEmpty()) {
             list.scrollToPosition(messages.size - 1)
         }
     }
@@ -56,8 +65,8 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // toList takes a copy of the messages at this moment, so the list is filled before the
-        // first update arrives.
-        adapter.messages = meeting.chat.messages.toList()
+        // first update arrives, and opens at the newest message.
+        showMessages(meeting.chat.messages.toList())
         val input = view.requireViewById<EditText>(R.id.meeting_chat_input)
         view.requireViewById<View>(R.id.meeting_chat_send).setOnClickListener {
             val text = input.text.toString().trim()
